The push routing tests each repeat the same bookkeeping: deliver a message, then count both `heard` and `Helpshift.pushes` by hand. The bookkeeping is uneven. The second delivery in the data-only test (the "raid" event) only checks that the game heard it. It never checks that Helpshift was left alone, or that the game got that message's data. Every routed push should be checked both ways, the same way each time.

Right now `gamePushReachesTheCallback` and `dataOnlyPushesAreRoutedByOrigin` each call `service.onMessageReceived` and then write their own count assertions. The first test checks that `heard` has one entry, that the entry carries "reward", and that `Helpshift.pushes` is empty. The second test checks the Helpshift route from both sides: pushes go to 1 and `heard` stays empty. After that it delivers `message("event", "raid")` and asserts only `assertEquals(1, heard.size())`. Suppose the service sent that data-only push to the game and also forwarded it to Helpshift. Then `Helpshift.pushes` would hold 2 entries and the test would still pass. Routing means "one destination and not the other", but that half of the rule is only written where someone remembered to write it.

The cause is that the two-sided check is copied inline at each call site. So I want two small helpers, one per destination, that own the whole contract. Each helper records the sizes of `heard` and `Helpshift.pushes` before delivery. The game helper then asserts that `heard` grew by exactly one and `Helpshift.pushes` kept its size. It returns the message the callback heard, so the test can check its data. The Helpshift helper asserts the mirror image. Comparing against sizes taken before delivery, rather than fixed numbers, lets both helpers work mid-test. The raid delivery needs that, because it comes after one push has already gone to Helpshift.

I considered building the assertion into `message()` or into `setUp`'s callback. That would hide the delivery itself and tangle message construction with routing. I also rejected asserting `assertSame` on the heard message. The existing comment only promises that the data arrives intact, not that the instance is the same one, so returning the heard message and reading its data keeps to what the tests already claim.

Now a worked case. For the game push with "reward" = "gems", the present lines assert that `heard` has size 1, the reward value, and that pushes are empty. The new lines take `heardBefore` = 0 and `pushesBefore` = 0, assert 1 and 0 after delivery, and return the message whose "reward" is "gems". I keep the explicit `assertTrue(Helpshift.pushes.isEmpty())` so nothing gets weaker. For the raid event, the present lines only see `heard` at size 1. The new lines take `pushesBefore` = 1 and require it to still be 1. They also check that the returned message's "event" is "raid", which sharpens the case. The Helpshift delivery keeps its "issue_id" check and its `assertTrue(heard.isEmpty())`.

The helpers go at the end of the class so the tests read first. The game helper casts `heard.get(heardBefore)` to `RemoteMessage`. If the service ever pushed a token string into that slot, the cast would fail loudly, which is the right outcome for a routing test. No imports change: the helpers use only `assertEquals`, `Helpshift`, `RemoteMessage` and fields the class already has. The token and permission tests are untouched.

@@ -91,10 +91,8 @@
     public void gamePushReachesTheCallback() {
         // The title and body keys come with a data key; the game callback must get the message
         // with "reward" intact, and Helpshift must get nothing.
-        RemoteMessage msg = message("gcm.notification.title", "Hi", "gcm.notification.body", "Come back", "reward", "gems");
-        service.onMessageReceived(msg);
-        assertEquals(1, heard.size());
-        assertEquals("gems", ((RemoteMessage) heard.get(0)).getData().get("reward"));
+        RemoteMessage heardMsg = deliverToGame(message("gcm.notification.title", "Hi", "gcm.notification.body", "Come back", "reward", "gems"));
+        assertEquals("gems", heardMsg.getData().get("reward"));
         assertTrue(Helpshift.pushes.isEmpty());
     }
 
@@ -103,13 +101,15 @@
     public void dataOnlyPushesAreRoutedByOrigin() {
         // A data-only message whose origin is "helpshift" goes only to Helpshift, keeping its data
         // such as issue_id.
-        service.onMessageReceived(message("origin", "helpshift", "issue_id", "7"));
+        deliverToHelpshift(message("origin", "helpshift", "issue_id", "7"));
         assertEquals(1, Helpshift.pushes.size());
         assertEquals("7", Helpshift.pushes.get(0).get("issue_id"));
         assertTrue(heard.isEmpty());
 
-        // A data-only message without that origin goes to the game callback instead.
-        service.onMessageReceived(message("event", "raid"));
+        // A data-only message without that origin goes to the game callback instead, with its
+        // data, and Helpshift keeps only the earlier push.
+        RemoteMessage event = deliverToGame(message("event", "raid"));
+        assertEquals("raid", event.getData().get("event"));
         assertEquals(1, heard.size());
     }
 
@@ -161,4 +161,26 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Delivers msg to the service and checks that the game callback heard exactly one new message
+     * while Helpshift.pushes kept its size; returns the message the callback heard.
+     */
+    private RemoteMessage deliverToGame(RemoteMessage msg) {
+        int heardBefore = heard.size();
+        int pushesBefore = Helpshift.pushes.size();
+        service.onMessageReceived(msg);
+        assertEquals(heardBefore + 1, heard.size());
+        assertEquals(pushesBefore, Helpshift.pushes.size());
+        return (RemoteMessage) heard.get(heardBefore);
+    }
+
+    /** Delivers msg and checks that Helpshift.pushes gained exactly one entry while heard kept its size. */
+    private void deliverToHelpshift(RemoteMessage msg) {
+        int heardBefore = heard.size();
+        int pushesBefore = Helpshift.pushes.size();
+        service.onMessageReceived(msg);
+        assertEquals(pushesBefore + 1, Helpshift.pushes.size());
+        assertEquals(heardBefore, heard.size());
+    }
 }
